A single back press on the home screen closes the vault at once. The home screen is the root of the app, so one stray tap of the back button, often while reaching for a tile, throws the user out. After that they have to reopen the app, and on reopening the open-count logic runs again. The back button should give a short hint first, and the app should close only on a second press that comes soon after. This should stay easy to turn off, so the old behaviour can be restored without rewriting the back handling.

Right now `onBackPressed` in the home activity does nothing except call `finish()`. Every other screen is started from here through `navigateToScreens`, so this activity is the root of the task. Finishing it means leaving the app. No confirmation step exists, and no state records that a back press has happened.

The cause is simple. The override was written to make sure back always closes the app, probably so that back does not go to some earlier screen in the stack. Nothing guards against a press that was not meant. On a two-column grid of large tiles with a settings link in the toolbar, a press like that is easy to make. The cost is a full reopen, and on reopen `onCreate` runs again, including `showDialogsLogic`.

What I want is the usual "press back again to exit" pattern. The first press shows a short hint and remembers when it happened. A second press inside a fixed window closes the activity exactly as it does today. A press after the window has passed counts as a new first press.

The file already keeps its tunable numbers as public static fields, `INITIAL_COUNT_INTERVAL` and `REGULAR_COUNT_INTERVAL`, each with a short javadoc. I'll follow that pattern. I add `CONFIRM_EXIT_ON_BACK` as a public static boolean that defaults to true, and `EXIT_CONFIRM_WINDOW_MS` as a public static long set to 2000. With the flag off, `onBackPressed` calls `finish()` and returns, which is the present behaviour. That covers the wish for an easy way back to the old handling. Both fields are new, so nothing that reads this class today changes.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump in either direction could make a second press look like it came inside the window when it did not, or the other way round. Elapsed realtime only ever moves forward, which is all an interval test needs.

The pending press is kept in `mLastBackPressTime`, and 0 means "nothing pending". So that a very small uptime can never be mistaken for a real press, the check is `mLastBackPressTime > 0 && now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`. The comparison includes the limit, so a press exactly 2000 ms later still counts as a confirmation.

For the hint I use a `Toast`, which means importing `android.widget.Toast` and `android.os.SystemClock`. I keep a reference in `mExitToast`. That lets repeated first presses cancel the old hint before a new one is shown, so the hints do not pile up in a queue. It also lets the hint be hidden once the pending exit no longer applies. `Toast.LENGTH_SHORT` lasts about as long as the two-second window, so the hint on screen roughly matches the time in which a second press works. The text is a plain literal. The file uses no string literals yet, and I cannot be sure there is a matching string resource, so a literal is the safer choice.

There is one edge case to think about: the user presses back once, then taps a tile or the settings link within the window. Without extra handling, `mLastBackPressTime` would keep its value. Coming back to home quickly and pressing back would then close the app on what the user sees as their first press. To prevent that I override `onPause` to call `super.onPause()` and then a small helper, `clearPendingExit`. The helper sets the timestamp back to 0, cancels the toast and drops the reference. `onPause` runs whenever the home screen leaves the foreground: starting another activity through `navigateToScreens`, pressing the home button, or an incoming call. That one hook covers all of these, so I don't need to touch `navigateToScreens` or the click handlers. The override calls `super` first, so whatever `BaseActivity` may do in its own `onPause` still runs.

The confirming press also goes through `clearPendingExit` before `finish()`. The hint therefore goes away with the activity and does not stay on the launcher for another second or so. `finish()` itself is called just as it is today, so the app closes the same way once the exit is confirmed.

Two examples. Under the present code, a press at uptime 10000 closes the app straight away. With the new code and the defaults, a press at 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the pending state is cleared and the activity finishes. If the second press instead comes at 13000, the difference is 3000. The hint is shown again and 13000 becomes the new pending time, so a third press at 14000 would close the app.

Some things do not change. The dialog logic, the grid setup, the tile mapping in `onClickItems` and `navigateToScreens` all stay as they are. The only existing method whose behaviour changes is `onBackPressed`, and the new `onPause` only touches state that the new code adds. I also update the comment at the top of the file so it describes the back-press behaviour. Without that, a reader would still take the header as the full account of what the activity does.

A test with Robolectric should check four things. First, one `onBackPressed` call does not finish the activity and does show a toast. Second, two calls inside the window finish it. Third, two calls separated by more than `EXIT_CONFIRM_WINDOW_MS`, done by advancing the clock, do not finish it. Fourth, one press followed by pausing and resuming, then a second press, does not finish it. A separate case should set `CONFIRM_EXIT_ON_BACK` to false and check that a single press finishes the activity. Because the field is static, that test must set it back to true afterwards so it does not leak into other tests.

@@ -2,14 +2,17 @@
  * Shows the home grid of categories and opens a screen for the tapped tile or for settings. On
  * each creation it also decides from stored preferences whether to show the Pro and Rate Us
  * dialogs. onCreate binds the views and creates prefManager before showDialogsLogic reads from it,
- * so that order must be kept.
+ * so that order must be kept. Pressing back closes the app only when a second press follows the
+ * first within a short window, unless CONFIRM_EXIT_ON_BACK is turned off.
  */
 package com.dorbevan.privatevault.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,27 @@
      */
     public static int REGULAR_COUNT_INTERVAL = 10;
 
+    /**
+     * When true, the first back press on the home
+     * screen only shows a hint and a second press
+     * within EXIT_CONFIRM_WINDOW_MS closes the app.
+     */
+    public static boolean CONFIRM_EXIT_ON_BACK = true;
+
+    /**
+     * Time in milliseconds during which a second
+     * back press closes the app.
+     */
+    public static long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the last unconfirmed back press,
+     * or 0 when no exit is pending.
+     */
+    private long mLastBackPressTime = 0;
+
+    private Toast mExitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +83,13 @@
         bindUI();
         setUpRecyclerView();
         showDialogsLogic();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a pending exit, so a back press on return starts over.
+        clearPendingExit();
     }
 
     private void bindUI() {
@@ -118,7 +149,36 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (!CONFIRM_EXIT_ON_BACK) {
+            finish();
+            return;
+        }
+
+        // A second press inside the window closes the app; otherwise the press only shows a hint.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            finish();
+            return;
+        }
+
+        mLastBackPressTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Forgets an unconfirmed back press and hides its hint.
+     */
+    private void clearPendingExit() {
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
 
